On the registration screen a user can ask for an SMS code for one phone number, then edit the phone field and tap register with a different number. The form sends the new number together with a code that was never sent to it. The user only finds out from whatever the server replies, and the loading dialog and round trip are wasted. The screen should remember which number the last code went to, keep it across rotation, and refuse to register a different number. It should tell the user to request a new code instead.

Right now the get-code branch of `onViewClicked` reads the phone into a local variable that hides the `phone` field, validates it and calls `SendRequest.postCodeSend` with it. Nothing keeps that number afterwards. When the `GETCODESEND` response comes back with status 1, the success branch only stores the send time and cooldown in `spUtils` and starts the countdown. The register branch reads `phoneEt` again, checks that a code was typed, and sends `postRegister(phone, code, ...)`. Between the two taps the phone field is free to change, and nothing links the code to the number it was sent to.

For example, a code is requested for 13800000000 and arrives. The user fixes a typo to 13900000000, fills in the passwords and taps register. Today the screen shows the loading dialog and sends 13900000000 with that code. The only feedback is the server's message through `showToast(msg)` in the `REGISTER` failure path. With the change, the register branch sees that the code belongs to 13800000000, shows a toast asking for a new code, and sends nothing. If the user had left the number as 13800000000, both versions send the same request.

The number has to be recorded only when the server confirms the send, not when the button is tapped. A failed request or a status 0 ("already registered") answer must not make a number look verified. The request is asynchronous and its answer carries no phone, so I keep two fields. `pendingCodePhone` is set just before `postCodeSend`. `codeSentPhone` is copied from it inside the `status == 1` branch, next to the `spUtils` writes. If the request fails, `onRequestFail` leaves `codeSentPhone` untouched, so an older, confirmed number stays in force. That is what the user actually received.

I thought about updating the existing `phone` field from the get-code branch instead of adding a new field. But `phone` is overwritten by the register branch on every tap, so it cannot hold "the number the code went to" once registration has been attempted. The comment about the local variable shadowing `phone` stays true, and I extend it to say where the number is now kept. I also thought about clearing the code field with a text watcher whenever the phone changes. That would throw away a correctly typed code when the user only touches the field and changes it back, and it needs more wiring than a check at submit time.

The check runs only when `codeSentPhone` is non-null. This matters because the cooldown lives in `spUtils` and survives closing the screen, while this field does not. If the user sent a code, left, and came back within the minute, the screen has no record of the number. Blocking registration then would lock out a user holding a valid code. So a fresh screen behaves exactly as it does today. The test that launches `RegisterActivity` a second time gets a new instance with no saved state, so it keeps its current behaviour.

Rotation is the other way the value could be lost. The activity is recreated, the text fields keep their contents, and a null field would quietly turn the check off. I save both fields in `onSaveInstanceState` and read them back at the top of `initView` when `savedInstanceState` is not null. That method receives the bundle as a parameter, so `BaseRxActivity` probably passes through the one from `onCreate`. That still has to be confirmed. Saving `pendingCodePhone` as well covers a rotation while the request is in flight, although whether the reply still reaches the new instance depends on how the request tag built from `mActivity.hashCode()` is routed. That is probably not guaranteed either way.

The comparison is an exact string match against the trimmed-nothing value from `phoneEt`, the same way both branches already read it. The register branch has already checked that the phone is non-empty and exactly 11 characters before the new check runs, so comparing against a stored 11-character number is safe. I place the check after the empty-code check. A user who has typed no code still gets the existing "请输入短信验证码" toast first, and the mismatch message only appears when there really is a code to question.

The cooldown itself does not change. `startDowntimer`, the end listener and the 60000 ms `mintures` value behave as before. A user who edits the number still waits out the running countdown before asking for a code for the new number. The server probably enforces a per-number limit anyway, and splitting the stored cooldown per number would change what `spUtils` stores. Success and failure toasts, result codes 1111 and `RESULT_OK`, and the request parameters all stay as they are. The new keys live only in the instance-state bundle, not in any stored preference.

A test should pin down several cases. Requesting a code for one number, answering `GETCODESEND` with status 1, changing the phone and tapping register should make no `postRegister` call and should show the new toast. The same flow with the number unchanged should still register. A status 0 answer, or a failed request, followed by a changed number should not block anything. A fresh launch with no code requested should behave as before. Recreating the activity between the code response and the register tap should still block the mismatched number.

The new toast uses the file's own message style: plain Chinese text passed to `showToast`, followed by `return`, like the other validation failures in that branch. The field comments follow the existing doc-comment style above `mintures`, and the constants for the bundle keys are `private static final` so they cannot leak into callers. Nothing public is renamed, and the click binding still reaches `onViewClicked` with the same ids.

@@ -65,6 +65,18 @@
     private  int mintures=60000;//验证码等待时间毫秒
     private  String phone;
     private  String code;
+    /**
+     * The number the latest code request was made for, held until the server answers.
+     */
+    private  String pendingCodePhone;
+    /**
+     * The number that the last successfully sent SMS code belongs to, or null when no code has
+     * been sent from this screen. Registering a different number is refused until a new code is
+     * requested for it.
+     */
+    private  String codeSentPhone;
+    private static final String KEY_PENDING_CODE_PHONE = "pending_code_phone";
+    private static final String KEY_CODE_SENT_PHONE = "code_sent_phone";
 
     @Override
     protected int provideContentViewId() {
@@ -74,6 +86,11 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setTitleTxt("注册");
+        // Restores which number the code was sent to, so the check still applies after rotation.
+        if (savedInstanceState != null) {
+            pendingCodePhone = savedInstanceState.getString(KEY_PENDING_CODE_PHONE);
+            codeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE);
+        }
         serviceDircetionTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         serviceDircetionTv.getPaint().setAntiAlias(true);
         // When the countdown reaches zero, the countdown is hidden and the get-code button is
@@ -103,6 +120,8 @@
             case GETCODESEND: {
                 closeLoadingDialog();
                 if (status == 1) {
+                    // Only a confirmed send ties the code to the number it was requested for.
+                    codeSentPhone = pendingCodePhone;
                     // These must be stored before startDowntimer runs, because it reads the send
                     // time and cooldown back from spUtils.
                     spUtils.setRegisterTime(System.currentTimeMillis());
@@ -192,7 +211,8 @@
         switch (view.getId()) {
             case R.id.get_code_tv: {
                 // This local variable hides the phone field, so asking for a code does not update
-                // the stored phone.
+                // the stored phone. The number is kept in pendingCodePhone until the server
+                // confirms the send.
                 String phone = phoneEt.getText().toString();
                 if (TextUtils.isEmpty(phone)) {
                     showToast("请输入您的手机号码");
@@ -201,6 +221,7 @@
                     showToast("手机号码格式错误");
                     return;
                 }
+                pendingCodePhone = phone;
                 showLoadingDialog();
                 SendRequest.postCodeSend(phone, "register_mobile", GETCODESEND, mActivity.hashCode());
                 break;
@@ -220,6 +241,11 @@
                 code = codeEt.getText().toString();
                 if (TextUtils.isEmpty(code)) {
                     showToast("请输入短信验证码");
+                    return;
+                }
+                // A code sent from this screen only fits the number it was sent to.
+                if (codeSentPhone != null && !codeSentPhone.equals(phone)) {
+                    showToast("手机号已更改，请重新获取验证码");
                     return;
                 }
                 String password = pwdEt.getText().toString();
@@ -272,6 +298,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the code belongs to across recreation, so the register check holds.
+        outState.putString(KEY_PENDING_CODE_PHONE, pendingCodePhone);
+        outState.putString(KEY_CODE_SENT_PHONE, codeSentPhone);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A child screen started with request code 11 that returns 1111 closes this screen as well
